The password-reset bottom sheet content accepts any integer as its mode. Only two sheets exist, "reset email sent" and "password reset succeeded", but every value other than 0, including negatives and typos, silently renders the success sheet and logs that screen view. A wrong mode at a call site therefore produces a plausible-looking but wrong screen and misleading analytics instead of a visible failure. Unknown modes should be rejected as soon as the content is created, and the two valid modes should each select their own sheet explicitly. The existing call sites pass 0 and 1 and must keep working.

The class carries an int mode that chooses between two sheet bodies. Today that choice is made with a switch whose only explicit case is 0. Everything else lands in default, and default is the success sheet. The field's own documentation says as much: any value other than 0, negative ones included, falls to the default branch in both switch statements, and nothing checks the range. The comment over the class declaration says the same in other words. It describes mode 0 as the email-sent sheet and "other modes" as the success sheet.

That is the weakness. The mode is an open int, but it only has two meaningful values. The code nonetheless treats the whole rest of the int range as a valid request for the success sheet.

The two known callers construct the content with 0 in the password notification routes and 1 in the screen helpers. Both work today, and both must still work after the fix. The problem is everything else.

Suppose a new call site passes 2, or a constant is shifted, or someone passes -1 by mistake. The sheet still opens with the success title, the "continue" button and the success behaviour wired into BookingAvailability. Each branch also logs its own screen view, so analytics would record a success screen for a flow that never reached one. Nothing fails, so nothing draws attention to the mistake.

I want unknown modes to fail loudly and early. The earliest point is the constructor, because mode is final and never changes after construction.

Checking there means a bad value surfaces where the sheet content is built, which is in the caller's own code. It does not surface deep inside a composition pass, where the stack trace would point at composer internals. An IllegalArgumentException fits, since the argument itself is wrong. Its message should carry the rejected value, for example "Unknown bottom sheet mode: 2", so the offending number is visible immediately.

Java does not let me run the check before super(3). The validation therefore goes directly after that call and before the field assignments. The existing comment about the lambda's arity stays where it is.

I considered a different fix that stays inside buildContent. It would make the default branch render nothing, or log and return. I rejected it. Rendering an empty sheet hides the mistake just as well as rendering the wrong one. It would also leave the modal open with no button to dismiss it, because the button and its BookingAvailability action live inside the branches.

I also considered replacing the int with an enum. That would change the constructor signature that both callers rely on, and one of them is Kotlin code passing a literal. A validated int keeps both call sites compiling unchanged.

To make the two legal values readable, I give them names as public static final ints: one for the email-sent sheet with value 0 and one for the success sheet with value 1. Existing callers passing 0 and 1 get exactly what they get now. The switch in buildContent uses those names as case labels.

The former default branch becomes the explicit success case. A new default is added after it that throws IllegalStateException. With the constructor check in place that default is unreachable. I still want it, so that adding a third mode to the check without adding its branch fails clearly instead of falling into the success layout. It sits after the success branch's final return, so it does not change the control flow of either real branch. It also bypasses both skip checks, since each one lives inside its own case, which is fine, because it can only be reached for a mode the constructor should already have refused.

K currently has its own switch on mode, and both of its arms make the identical call to buildContent and return Unit.INSTANCE. That second dispatch adds nothing, because buildContent already chooses the branch. It is also a second place where an unknown mode quietly "works". I collapse K to a single unboxing call followed by the Unit return. The behaviour for modes 0 and 1 is byte-for-byte the same call it makes today, and the mode decision now lives in exactly one switch.

Several comments become false and need mending. The class header says buildContent "switches on mode again". It should instead say that buildContent switches on mode and that only the two modes are accepted. The comment above the class declaration should say mode 1 instead of "other modes". The field documentation should no longer claim that nothing checks the range. Instead it should state which values are allowed and that the constructor enforces them. The comment inside the email branch about the BookingAvailability action value being 0 here and 1 in the success branch concerns a different argument, not the mode, so it stays as it is.

Consider some concrete inputs. With mode 0, both before and after, K calls buildContent, the first case matches, and the email-sent sheet is composed. With mode 1, before the fix it reaches default and composes the success sheet. After the fix it matches the success case and composes the same sheet. With mode 2, today construction succeeds and every composition draws the success sheet. After the fix, construction throws IllegalArgumentException with the message "Unknown bottom sheet mode: 2", and no sheet content object exists at all. Mode -1 and Integer.MIN_VALUE behave the same way, and the message carries their values.

Nothing else about the layout changes. The skip check, the column setup, the order of the children, the strings, the styles and the BookingAvailability arguments are all left exactly as they are. The fix is only about which values of mode are honoured and where that is decided.

A test should pin down several things. Constructing with 0 and with 1 succeeds and keeps the given mode. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected number. Ideally a composition test would also confirm that mode 0 still tracks RESET_EMAIL_SENT and mode 1 still tracks RESET_PASSWORD_SUCCESS, so that renaming the case labels cannot swap the sheets. The two callers need no change, because they already pass the two accepted values.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two modal-bottom-sheet bodies as a three-argument composable lambda. K unboxes
  * the sheet scope, composer and change flags and passes them to buildContent, which switches on
- * mode again to choose a branch. Each branch logs a screen view and opens a column laid out from
+ * mode to choose a branch. Only modes 0 and 1 are accepted; the constructor rejects any other
+ * value. Each branch logs a screen view and opens a column laid out from
  * the top and centred horizontally. It then emits a drag handle, an animation, a title, a message
  * and a primary button, and closes the column with endLayout. The button's behaviour is supplied
  * by BookingAvailability, which receives the scope, navigator and sheetState held here; the
@@ -74,11 +75,16 @@
 import y3.f0_2;
 
 // Content of the "reset email sent" (mode 0) and "password reset succeeded"
-// (other modes) bottom sheets; `mode` selects which one this instance renders.
+// (mode 1) bottom sheets; `mode` selects which one this instance renders.
 public final class BottomSheetContent extends kotlin.jvm.internal.Lambda<Object> implements vi.f_2 {
+    /** Mode of the "reset email sent" sheet. */
+    public static final int MODE_RESET_EMAIL_SENT = 0;
+    /** Mode of the "password reset succeeded" sheet. */
+    public static final int MODE_RESET_PASSWORD_SUCCESS = 1;
+
     /**
-     * Any value other than 0, negative ones included, falls to the default branch in both switch
-     * statements, and nothing checks the range.
+     * Either MODE_RESET_EMAIL_SENT or MODE_RESET_PASSWORD_SUCCESS. The constructor rejects any
+     * other value, so buildContent always has a branch of its own for the mode it is given.
      */
     public final int mode;
     public final LoyaltyDetails animation;
@@ -93,6 +99,11 @@
     public BottomSheetContent(LoyaltyDetails animation, CoroutineScope coroutineScope, f0_2 navController, Repository sheetState, int mode) {
         // 3 is the lambda's arity, matching the three parameters that K receives.
         super(3);
+        // Unknown modes used to fall through to the success sheet; fail here instead, where the
+        // caller that passed the wrong value is still on the stack.
+        if (mode != MODE_RESET_EMAIL_SENT && mode != MODE_RESET_PASSWORD_SUCCESS) {
+            throw new IllegalArgumentException("Unknown bottom sheet mode: " + mode);
+        }
         this.mode = mode;
         this.animation = animation;
         this.scope = coroutineScope;
@@ -102,14 +113,9 @@
 
     @Override
     public final Object K(Object receiver, Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                buildContent((ModalBottomSheetScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                buildContent((ModalBottomSheetScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // buildContent chooses the sheet from mode, so K only unboxes its arguments.
+        buildContent((ModalBottomSheetScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,7 +126,7 @@
      */
     public final void buildContent(ModalBottomSheetScope modalBottomSheetScope, Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_EMAIL_SENT:
                 i_2.M(modalBottomSheetScope, "$this$ModalBottomSheetLayout");
                 // When the flags masked with 81 equal 16 and composerImpl.I() returns true, c0()
                 // is called and the method returns before any content is emitted. Any other flag
@@ -197,7 +203,7 @@
                 a_2.b(c_2.f(ModifierCompanion.INSTANCE, ThemeDefaults.spacing(composerImpl).sheetBottomSpacing), composerImpl, 0);
                 ComposerUtilKt.endLayout(composerImpl, false, true, false, false);
                 return;
-            default:
+            case MODE_RESET_PASSWORD_SUCCESS:
                 i_2.M(modalBottomSheetScope, "$this$ModalBottomSheetLayout");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -251,6 +257,10 @@
                 a_2.b(c_2.f(ModifierCompanion.INSTANCE, ThemeDefaults.spacing(composerImpl2).sheetBottomSpacing), composerImpl2, 0);
                 ComposerUtilKt.endLayout(composerImpl2, false, true, false, false);
                 return;
+            default:
+                // The constructor accepts no other mode, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown bottom sheet mode: " + this.mode);
         }
     }
 }
